In the program selection dialog, every row shows only the program's name, or its code when the name is empty. When two programs have the same name, their rows look identical, so the user cannot tell which one they are about to set. Rows that would otherwise read the same should also show the program code, as in "Gold (G1)", and the code must stay readable when the name is long. Programs whose row text is already unique should look exactly as they do today, and the order, preselection and reported program must not change.

Each program in `programList` becomes one `RadioButton`, and its text is `it.name`, or `it.code` when the name is empty. Nothing compares that text with the text of the other programs. Two programs called "Gold" therefore produce two rows that both read "Gold", and the user has to guess which is which.

The guess matters because the choice itself is exact. Done finds the program by the checked button's position in the group, so the listener receives one specific program even though the user had no way to see which one it was. The data that separates the two rows is already at hand, since the loop reads `it.code` for programs without a name. The dialog just never shows the code next to a name.

The simplest answer would be to show the code on every row. I decide against it, because a list of distinct names is already clear, and codes would clutter it and change how it looks for everybody. The code should appear only where the row text repeats within the list. That has to be known before the first button is built, because the first "Gold" row needs its code just as much as the second. So I collect the repeated texts once, ahead of the loop, and each row then checks itself against that set.

The comparison has to use what the row displays, not the raw `name`. Take a program with name "" and code "P1" beside one with name "P1" and code "X7". Their names differ, yet today both rows read "P1". Grouping by the displayed text catches this pair. I therefore move the choice between name and code into `getProgramLabel`, which both the grouping and the plain row text use, so the two cannot drift apart.

Being in the repeated set is not enough to add the code. In the "P1" pair, the unnamed program already displays its code, and "P1 (P1)" would say nothing new, so `needsCode` requires the code to differ from the label. It also requires a non-empty code, otherwise a row could end in empty brackets. The unnamed program keeps "P1" and the other becomes "P1 (X7)", which is enough to separate them. This rule also means that a row with brackets always has a real name in front of them, so the text can use `it.name` directly.

For a list of Gold with code G1, Gold with code G2 and Silver with code S1, the present rows read "Gold", "Gold" and "Silver". With the new lines they read "Gold (G1)", "Gold (G2)" and "Silver". Silver is not in the repeated set, so it takes the plain branch and keeps its text.

The row height needs attention too. All buttons share one `param` whose height is fixed at 48 dp converted to pixels. Adding a code makes the text longer, and a long name could push the code onto another line that a fixed height may cut off, which would hide the very part that matters. Rows with a code therefore get their own params with `WRAP_CONTENT` and the same margins, plus a `minimumHeight` of 48 dp so that a short one is not lower than its neighbours. Rows without a code keep the fixed `param`. The comment saying that one params object serves all buttons stops being true, so it has to be reworded.

I also consider putting the code in a separate small text view under the button. That would break the lookup in Done, which depends on the position of the button in the group: any extra child would shift the positions after it. Keeping the code inside the button's own text leaves one child per program in list order. The preselection works on `selectedProgramId` and `it.id`, not on text, so it is not affected either. `WalkthroughPresenter` opens the dialog through `getInstance` and implements `Listener`, and neither of them has to change for this.

There is a limit I accept. If two programs share both name and code, their rows still read the same, for example "Gold (G1)" twice, and if both codes are empty they stay as plain "Gold". The only other value I see in use here is `id`, which is probably an internal number that means nothing to the user, so I do not display it. I read the code through `orEmpty()`, so a missing code, if the model permits one, is treated like an empty one.

A test should pin down the Gold, Gold, Silver list with its three texts, and the "P1" pair in which only the named program gains a code. It should also cover a repeated name with an empty code, which must show no brackets. Checking the second Gold row and pressing Done should report the program with code G2. Finally, a long repeated name is worth a look on a narrow screen, to confirm that the row grows and the code is fully readable.

@@ -3,7 +3,8 @@
  * listener. getInstance sets programList, selectedProgramId and listener, and getLayout reads
  * them, so they must be set before the layout is built. Each program gets one button, added in
  * list order, and Done finds the program by the checked button's position in the group. An empty
- * list shows an error image, and Done then only closes the dialog.
+ * list shows an error image, and Done then only closes the dialog. Programs whose buttons would
+ * read the same also show their code, so the user can tell them apart.
  */
 package com.talronor.clm.mobileapp.walkthrough.view
 
@@ -53,10 +54,20 @@
 
         val heightRadioButtonDp = 48
         val convertedDpToPx = CLMResourcesResolver.convertDpToPx(heightRadioButtonDp, context!!)
-        // One params object is shared by all buttons: the height is 48 dp converted to pixels, and
-        // the margins go to setMargins as pixels.
+        // Shared by all buttons that show no extra code: the height is 48 dp converted to pixels,
+        // and the margins go to setMargins as pixels.
         val param = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, convertedDpToPx)
         param.setMargins(0, 16, 0, 16)
+        // Shared by the buttons that show name and code: their text is longer, so the height
+        // follows the text and a wrapped code is not cut off.
+        val paramWithCode = RadioGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        paramWithCode.setMargins(0, 16, 0, 16)
+
+        // Collected before the loop because the first of two equal labels needs its code too.
+        val repeatedLabels = findRepeatedLabels()
 
         programList.forEach {
             val radioButton = RadioButton(context!!)
@@ -64,16 +75,23 @@
                 resourcesResolver.resolveColor(R.string.styles_color_onSurface)
             )
             radioButton.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            radioButton.layoutParams = param
+            val showCode = needsCode(it, repeatedLabels)
+            if (showCode) {
+                radioButton.minimumHeight = convertedDpToPx
+                radioButton.layoutParams = paramWithCode
+            } else {
+                radioButton.layoutParams = param
+            }
             // getDimension already returns pixels, so the size is set in px units to avoid scaling
             // it twice.
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_medium))
             resourcesResolver.setCLMFontOnText(R.string.styles_font_header_2, radioButton)
-            // Uses the program code when the name is empty, e.g. name "" and code "P1" shows "P1".
-            radioButton.text = if (it.name.isEmpty()) {
-                it.code
+            // The code is part of the button text and not a view of its own, because Done relies on
+            // the group having exactly one child per program.
+            radioButton.text = if (showCode) {
+                "${it.name} (${it.code})"
             } else {
-                it.name
+                getProgramLabel(it)
             }
             // The button is added before any check call because RadioGroup gives a child without
             // an id a generated id when it is added, and check needs that id.
@@ -104,6 +122,30 @@
         return rootView
     }
 
+    // Uses the program code when the name is empty, e.g. name "" and code "P1" shows "P1".
+    private fun getProgramLabel(program: Program): String {
+        return if (program.name.isEmpty()) {
+            program.code.orEmpty()
+        } else {
+            program.name
+        }
+    }
+
+    // Returns the labels that more than one program in programList would show.
+    private fun findRepeatedLabels(): Set<String> {
+        return programList
+            .groupBy { getProgramLabel(it) }
+            .filter { it.value.size > 1 }
+            .keys
+    }
+
+    // The code is left out when it is empty or when the label already is the code.
+    private fun needsCode(program: Program, repeatedLabels: Set<String>): Boolean {
+        val label = getProgramLabel(program)
+        val code = program.code.orEmpty()
+        return label in repeatedLabels && code.isNotEmpty() && code != label
+    }
+
     lateinit var rootView: View
     var programList: List<Program> = arrayListOf()
     var selectedProgramId: Long? = null
